In the voice tool, the selected clip gets lost around recording. Starting a recording deselects every clip. If the user then discards that recording, they are back at idle with nothing selected and must find and tap their clip again. A finished recording is not selected either, so hearing or deleting the new clip takes an extra tap.

Please make a finished recording the only selected clip, and make a discard bring back the selection from before the recording. A clip tapped in the meantime should win. Deleting a clip must still select nothing. What the shared session stores should not change.

The starting point is what happens to `isSelected` during a recording. The `OnStartRecording` branch, when fewer than three clips are stored, builds a tool in `VoiceState.Recording` and maps every clip through `copy(isSelected = false)`. Clearing the flags is reasonable, because nothing should look chosen while the microphone is live. The index of the cleared clip is not kept anywhere, though, so no later intent can bring it back.

`OnDiscardRecording` shows the cost. It sets `VoiceState.Idle` and carries the clips over with `it.copy()`, which preserves whatever flags they have at that moment. After a normal start, those flags are all false. A user who starts a recording by mistake and backs out therefore does not return to where they were, although a discard reads like an undo.

`OnVoiceRecorded` has the related gap. It appends `value.voice` to a copied list and goes to `Idle`, but it does nothing about selection. The new clip keeps the flag it arrives with, which is probably false. The clip the user has just made is the one they most likely want to play back or throw away, and `OnDeleteRecording` works on `selectedItemIndex()`, so an extra tap is needed before either makes sense.

Two clips where the second is selected make a good example. The flags are [false, true]. Under the present lines, a start gives [false, false] and a discard leaves [false, false] in `Idle`. Under the new lines, the start stores index 1 before clearing the flags, and the discard gives [false, true] in `Idle`, which is the selection the user had.

For a finished recording, take the same two clips after a start, so [false, false], and a new clip that arrives unselected. Today the tool ends with [false, false, false]. With the change it ends with [false, false, true], because `copyTempList.lastIndex` is 2. The session list has three clips with the same flags as before, since its copies are taken before the selection is applied.

I want that session order to be deliberate. Toggling a clip writes only to the tool and not to `BugReportingAndComplaintSession`, so selection is already a matter for the tool. Writing the new flag into the session would hand a display detail to whatever reads `recorded` there, probably including the submission code. The header comment says that both sides hold the same selections, which does not fit voice clips, so I reword it to speak of entries and explain where the clip selection is kept.

The remembered value has to live somewhere between two intents. `VoiceTool` would be a natural home, but a new property there changes a model that other code constructs and copies. A private field in the collector is enough, because the flow delivers intents one at a time and only these branches need it. This assumes that one collector instance serves the screen for its lifetime, which is probably so but is worth checking where it is created.

I store an index and not a clip object. The branches copy clips all the time, so holding an object would mean comparing it with later copies. An index is simple and survives copying, and its only weakness is that it goes stale when positions shift. Appending at the end does not shift anything, but deleting does, so `OnDeleteRecording` forgets the index when it really deletes a clip.

Three branches now need to mark one clip and clear the rest, so I put that rule in a small extension, `withOnlySelected`. An index that matches no clip, such as -1, simply leaves everything unselected, so a discard with nothing remembered needs no special case. `OnRecordingToggle` already does the same thing by hand with a mutable list and an in-place flip, and it can use the extension with the same result. For [true, false, false], a tap on index 0 still gives no selection, and a tap on index 1 still selects only that clip. The read of `recorded[value.index]` stays, so an invalid index still fails there.

The toggle matters for a second reason. If the user taps a clip after a recording has started, that tap is the newer decision and must beat the remembered one. Checking at discard whether a clip is currently selected covers a tap that selects, but not a tap that selects followed by one that deselects. The toggle therefore also forgets the stored index, so a later discard respects the empty selection.

The discard still prefers a clip that is selected at that moment. `OnVoiceAction` can probably also lead into a recording through the state that `VoiceTool` computes, and in that case the flags may never have been cleared. Today such a discard keeps the selected clip, and it must go on doing so. The same situation explains why `OnVoiceRecorded` clears all other flags and does not just set the last one, since otherwise two clips could end up selected.

I considered selecting a neighbour after a deletion as well, for symmetry, and decided against it. Right now a second delete intent in quick succession finds no selected clip, so the `index != -1` check skips `delete()`. With a neighbour selected automatically, the same double tap would destroy a second recording. Losing audio is much worse than one more tap, so deletion keeps leaving nothing selected.

One visible consequence needs a look on the screen. After a recording, the tool is in `Idle` with a selected clip, and `nextState` may depend on that, so the main button could offer playback where it offered recording before. The combination itself is not new, because tapping a clip already yields `Idle` with that clip selected. The comment on the pause branch says that discard changes only the voice state, and it has to be corrected too.

Tests should pin down the sequences and not only single intents. A start and discard from [false, true] returns to that selection, and from no selection it stays empty. A start followed by selecting and then deselecting another clip, then a discard, stays empty. A finished recording leaves only the last clip selected in the tool while the session flags match those of the incoming clips. Deleting the selected clip leaves none selected, and a discard after that does not select one of the remaining clips.

@@ -5,7 +5,9 @@
  * the expected tool type. They find the matching entry in viewModel.toolsList by type, replace its
  * toolData with a copied instance, and call emitState so the change is published. Voice, tag,
  * assignee, test-case, image and video branches write to the session first and then copy the
- * session's values back into the tool, so both hold the same selections. Navigation requests go
+ * session's values back into the tool, so both hold the same entries. Selecting a voice clip
+ * changes the tool only: a finished recording selects the new clip, and a discarded one gives
+ * back the selection that starting the recording had cleared. Navigation requests go
  * out through _navEvents, while toasts, preview flags and edited image paths go through their own
  * emitters.
  */
@@ -39,6 +41,23 @@
 ) : FlowCollector<ReportIssueIntent> {
 
     /**
+     * Index of the voice clip that was selected when the running recording started, or -1 when
+     * there was none. It is only meaningful until the recording is stored or discarded, and it is
+     * forgotten earlier when the user taps a clip or when a deletion shifts the positions.
+     */
+    private var selectionBeforeRecording = -1
+
+    /**
+     * Returns a copy of the tool in which the clip at position is the only selected one. Every
+     * clip is copied, so the flags of the original tool stay as they are. A position that matches
+     * no clip, such as -1, leaves all clips unselected.
+     */
+    private fun VoiceTool.withOnlySelected(position: Int): VoiceTool =
+        copy(recorded = recorded.mapIndexed { idx, clip ->
+            clip.copy(isSelected = idx == position)
+        })
+
+    /**
      * A flow calls emit sequentially, so each intent, including any suspension on IO, a channel
      * send or an emitter, finishes before the next one is handled.
      */
@@ -62,21 +81,25 @@
             }
 
             is ReportIssueIntent.OnVoiceRecorded -> {
-                // Appends the new clip to a copied list, mirrors it into the session and returns
-                // the recorder to Idle. For example, two stored clips plus this one give a list of
-                // three in both the tool and the session.
+                // Appends the new clip to a copied list, mirrors it into the session, returns the
+                // recorder to Idle and selects the new clip. For example, two stored clips plus
+                // this one give a list of three in both the tool and the session, and the tool has
+                // index 2 as its only selected clip.
                 if (toolData is VoiceTool) {
                     val index =
                         viewModel.toolsList.map { it.toolData }.indexOfFirst { it is VoiceTool }
                     val copyTool = toolData
                     // Copying every element gives the new tool its own clip objects. The session
-                    // gets a second, separate set of copies, so later in-place flips of isSelected
-                    // on the tool's clips do not reach the session's clips.
+                    // gets a second, separate set of copies, taken before the new clip is
+                    // selected, so the selection does not reach the session's clips.
                     val copyTempList = copyTool.recorded.map { it.copy() }.toMutableList()
                     copyTempList.add(value.voice)
                     BugReportingAndComplaintSession.recorded = copyTempList.map { it.copy() }
+                    // The recording was kept, so there is no earlier selection to go back to.
+                    selectionBeforeRecording = -1
                     viewModel.toolsList[index].toolData =
                         copyTool.copy(recorded = copyTempList, state = VoiceState.Idle)
+                            .withOnlySelected(copyTempList.lastIndex)
                 }
                 // This runs even when the snapshot is not a VoiceTool, so the current state is
                 // re-emitted unchanged.
@@ -94,11 +117,12 @@
                         // gives all unselected, and index 1 gives only clip 1 selected. At most
                         // one clip is selected, and value.index must lie inside recorded.
                         val cachedSelected = copyTool.recorded[value.index].isSelected
-                        val copyTempList =
-                            copyTool.recorded.map { it.copy(isSelected = false) }.toMutableList()
-                        copyTempList[value.index].isSelected = !cachedSelected
+                        val newSelection = if (cachedSelected) -1 else value.index
+                        // A tap is the user's latest choice, even when it deselects a clip, so a
+                        // later discard must not bring back an older selection.
+                        selectionBeforeRecording = -1
                         viewModel.toolsList[index].toolData =
-                            copyTool.copy(recorded = copyTempList, state = VoiceState.Idle)
+                            copyTool.copy(state = VoiceState.Idle).withOnlySelected(newSelection)
                         // Only this voice branch and a few others pass the updated tool to
                         // emitState. The rest call it with no argument.
                         viewModel.emitState(viewModel.toolsList[index].toolData)
@@ -202,6 +226,9 @@
                     if (copyTool.recorded.size < 3) {
                         val index = viewModel.toolsList.map { it.toolData }
                             .indexOfFirst { it is VoiceTool }
+                        // Must be read before the copy below clears every flag, so that
+                        // OnDiscardRecording can select the same clip again.
+                        selectionBeforeRecording = copyTool.selectedItemIndex()
                         viewModel.toolsList[index].toolData = copyTool.copy(
                             state = VoiceState.Recording,
                             recorded = copyTool.recorded.map { it.copy(isSelected = false) }, isSelected = true
@@ -218,7 +245,8 @@
                     val index =
                         viewModel.toolsList.map { it.toolData }.indexOfFirst { it is VoiceTool }
                     val copyTool = toolData
-                    // Pause, play, stop, progress and discard each change only the voice state.
+                    // Pause, play, stop and progress each change only the voice state. Discard
+                    // also restores the clip selection from before the recording.
                     // The clip list is carried over as fresh element copies, so no recording is
                     // added or removed.
                     viewModel.toolsList[index].toolData =
@@ -267,10 +295,16 @@
                     val index =
                         viewModel.toolsList.map { it.toolData }.indexOfFirst { it is VoiceTool }
                     val copyTool = toolData
-                    viewModel.toolsList[index].toolData = copyTool.copy(
-                        state = VoiceState.Idle,
-                        recorded = copyTool.recorded.map { it.copy() }
-                    )
+                    // Starting the recording deselected every clip, and discarding it undoes that.
+                    // For clips [no, selected], the start gives [no, no] and the discard gives
+                    // [no, selected] again. A clip that is selected right now takes precedence
+                    // over the remembered one.
+                    val currentSelection = copyTool.selectedItemIndex()
+                    val restoredSelection =
+                        if (currentSelection != -1) currentSelection else selectionBeforeRecording
+                    selectionBeforeRecording = -1
+                    viewModel.toolsList[index].toolData =
+                        copyTool.copy(state = VoiceState.Idle).withOnlySelected(restoredSelection)
                     viewModel.emitState()
                 }
             }
@@ -301,6 +335,10 @@
                     val index = copyTool.selectedItemIndex()
                     if (index != -1) {
                         copyTool.recorded[index].delete()
+                        // Later clips move down by one, so a remembered index could now point at
+                        // the wrong clip. No neighbour is selected either, because a repeated
+                        // delete would then remove a second recording.
+                        selectionBeforeRecording = -1
                     }
                     val recorded = copyTool.recorded.filterIndexed { idx, _ ->
                         idx != index
